Picking a contact to fill the account on the add-member screen works poorly. Each number the contact has is sent to the account field in turn, so a contact with a mobile and a landline ends up with whichever row the contacts provider returns last. Numbers also arrive exactly as stored, with spaces, dashes, brackets and the international prefix of the country already selected on the screen. We want one number per pick, a mobile number when the contact has one, and it should arrive as plain digits. The selected country's prefix should be dropped, since the screen already carries that country code.

Today the contact-picker branch of onActivityResult, request code 2001, does two content-resolver queries. The first resolves the picked contact URI to the `_id` of its first row. The second lists Phone rows whose `contact_id` matches that id. It then walks that second cursor and calls `mView.updateAccount` once for every non-empty `data1` value. The class header describes this as the contact picker's phone numbers filling the account field, in the plural, and the inline comment says plainly that several numbers mean several calls.

The view has a single account field. So the repeated calls almost certainly mean each number overwrites the previous one, and the field ends up with the last row in cursor order. That order has nothing to do with what the user wants. A contact with a mobile and a home number can land on the home number, which is useless for inviting a member by phone. The value is also passed through raw. A number stored as "+86 138-0013-8000" reaches the account field with its spaces, dashes and country prefix. The screen also keeps a separate country code, `mCountryCode`, which `initCountryInfo` and the country picker both pass to `setCountry`. The prefix therefore duplicates information the screen already has, and the formatting characters are not part of any account.

What I want is one resolved number per pick. The choice should be deterministic: the first row typed as mobile if there is one, otherwise the first usable row. The number should be cleaned down to digits, keeping a leading "+" for an international number that stays international. When that "+" prefix equals the currently selected phone code, it should be removed, because the country is already expressed elsewhere on the screen.

I will pull the lookup out of the switch into a few private helpers. `queryContactId` does the first query. `pickContactPhoneNumber` does the second query and the selection. `normalizePhoneNumber` and `stripCountryPrefix` do the cleaning. The 2001 branch then just asks for the chosen number and calls `updateAccount` once if it is non-empty. Keeping this logic in named helpers makes it testable apart from the activity result plumbing. It also keeps onActivityResult readable next to the small country branch.

The code already points at another approach: keep the loop and just break after the first number. I reject it because "first" means first in provider order, which is as arbitrary as "last". The Phone table carries a type column next to the number. `ContactsContract.CommonDataKinds.Phone.TYPE` and `TYPE_MOBILE` are plain platform constants in the same class whose `CONTENT_URI` the file already uses, so preferring mobile costs nothing new. Another option is to show a chooser when there are several numbers. That would need new view callbacks outside this class, so I stay within what `IAddMemberView` offers today: `updateAccount` with a string.

For reading columns I switch from the literal "data1" to `Phone.NUMBER`, which is the same column name, and I read `Phone.TYPE` beside it. A missing type column, index below zero, simply means no row counts as mobile. A missing number column means there is nothing to return. The selection loop records the first non-empty normalized number and, separately, the first one whose type is mobile. I check the type on every usable row, so a mobile row is still found even when an earlier row carries the same digits. I return the mobile number if found, otherwise the first number, otherwise null.

Normalization keeps only ASCII digits, plus a '+' when it comes before any digit. A bracketed "(+86) 138 0013 8000" still keeps its plus, while a stray '+' in the middle is dropped. I compare with '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms do not slip into an account. A leading "00" is the common dialling form of "+", so I rewrite it to "+" before comparing prefixes. If nothing but a bare "+", or nothing at all, is left, the row is treated as empty and skipped. The old code skipped only values that were empty before any cleaning.

The prefix strip only applies to numbers starting with "+". It builds "+" plus `mCountryCode` with any '+' removed, because the PHONE_CODE extra might carry its own plus. It removes that prefix only when the number is strictly longer than the prefix, so a bare "+86" is never reduced to an empty account. A number for another country keeps its full international form. Dropping it, or forcing it into the selected country, would invite someone at the wrong number.

Because stripping reads `mCountryCode` when the pick happens, the country chosen before picking the contact decides what gets stripped. If the user changes country afterwards, the account already in the field is not rewritten. The field may have been edited by hand in the meantime, and silently changing it would be worse than leaving it. I note the new use of the field in the comment on `mCountryCode` and in the country branch, so whoever changes how the country is stored sees the dependency.

Cursor handling comes along with the rewrite rather than as a goal. The old code assumed both queries return a cursor and that the first has a row, and closed the cursors only on the happy path. The helpers return null when a query gives no cursor, when the contact cursor is empty, or when the `_id` column is absent, and close in finally blocks. The visible effect is that a picked contact whose lookup yields no cursor or no row leaves the account field alone instead of crashing the screen. `data.getData()` is still read as before. Country selection, addMember, handleMessage and getModel are untouched. The now-unused `ContentResolver` import can stay; it does no harm.

Here is a worked example with the selected code "86". The contact has two rows in provider order: "+86 138-0013-8000" typed mobile, then "010 6552 9988" typed home. Today `updateAccount` receives "+86 138-0013-8000" and then "010 6552 9988", and the field most likely shows the landline with its spaces. With the new lines it receives exactly one call with "13800138000". If the provider returns the home row first, today the field probably ends on the raw mobile string with prefix and dashes. The new lines still give the single value "13800138000".

A second example: a contact whose only number is "0049 151 2345678", while the screen is set to "86". Today the raw string goes into the field unchanged. With the new lines "00" becomes "+", the German prefix does not match "+86", and the single call carries "+491512345678". A contact whose only number is "+86" gives "+86" unchanged. A contact whose only stored value is "-" normalizes to nothing, so no call is made at all.

A test should pin down these points. One call per pick even with several numbers. Mobile preferred regardless of row order. Formatting characters removed. "00" treated as "+". A prefix stripped only when it matches the selected code and something remains after it. A foreign prefix preserved. No `updateAccount` call when the contact has no usable number or the queries return nothing. I also update the class header comment, which still says numbers plural fill the account field, and replace the inline comment that describes one call per number.

@@ -4,7 +4,8 @@
  * validates its input and then hands off to the model, and handleMessage maps model results to
  * IAddMemberView callbacks before delegating to the superclass. onActivityResult handles two
  * pickers: a country list that replaces the stored country name and code, and a contact picker
- * whose phone numbers fill the account field.
+ * whose single preferred phone number (the first mobile number, otherwise the first number), cleaned
+ * of formatting and of a prefix matching the selected country code, fills the account field.
  */
 package com.tuya.smart.family.presenter;
 
@@ -46,6 +47,10 @@
      */
     private MemberBean memberBean;
     private String mCountryName;
+    /**
+     * Selected phone code; besides being shown in the view it decides which international prefix
+     * is stripped from numbers picked from contacts.
+     */
     private String mCountryCode;
 
     public AddMemberPresenter(Context context, IAddMemberView iAddMemberView) {
@@ -125,7 +130,7 @@
             case 1:
                 if(resultCode == Activity.RESULT_OK) {
                     // Country name and phone code come from the extras COUNTRY_NAME and PHONE_CODE
-                    // and are kept in the fields.
+                    // and are kept in the fields; later contact picks strip a prefix matching this code.
                     mCountryName = data.getStringExtra("COUNTRY_NAME");
                     mCountryCode = data.getStringExtra("PHONE_CODE");
                     mView.setCountry(mCountryName, mCountryCode, false);
@@ -135,25 +140,14 @@
 
             case 2001:
                 if (resultCode == Activity.RESULT_OK) {
-                    ContentResolver contentResolver = mContext.getContentResolver();
                     Uri contactData = data.getData();
                     if (contactData != null) {
-                        // The first query resolves the picked contact to the _id of its first row;
-                        // the second lists Phone rows whose contact_id matches.
-                        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-                        cursor.moveToFirst();
-                        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                        cursor.close();
-                        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                        // updateAccount is called once per non-empty number, in cursor order, so a
-                        // contact with several numbers produces several calls.
-                        while (phones.moveToNext()) {
-                            String phoneNum = phones.getString(phones.getColumnIndex("data1"));
-                            if (!TextUtils.isEmpty(phoneNum)) {
-                                mView.updateAccount(phoneNum);
-                            }
+                        // updateAccount is called at most once per pick, with the preferred and
+                        // cleaned number; a contact without a usable number leaves the field alone.
+                        String phoneNum = pickContactPhoneNumber(contactData);
+                        if (!TextUtils.isEmpty(phoneNum)) {
+                            mView.updateAccount(phoneNum);
                         }
-                        phones.close();
                     }
                 }
                 break;
@@ -161,6 +155,103 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the picked contact to one account number: the first mobile number if the contact has
+     * one, otherwise its first usable number. Returns null when nothing usable is found.
+     */
+    private String pickContactPhoneNumber(Uri contactData) {
+        String contactId = queryContactId(contactData);
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return null;
+        }
+        String firstNumber = null;
+        String mobileNumber = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (numberIndex < 0) {
+                return null;
+            }
+            while (phones.moveToNext()) {
+                String phoneNum = normalizePhoneNumber(phones.getString(numberIndex));
+                if (TextUtils.isEmpty(phoneNum)) {
+                    continue;
+                }
+                if (firstNumber == null) {
+                    firstNumber = phoneNum;
+                }
+                if (mobileNumber == null && typeIndex >= 0
+                        && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNumber = phoneNum;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return mobileNumber != null ? mobileNumber : firstNumber;
+    }
+
+    /**
+     * Returns the _id of the first row behind the picked contact uri, or null if there is none.
+     */
+    private String queryContactId(Uri contactData) {
+        Cursor cursor = mContext.getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(idIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit, turns a leading "00" into '+', and
+     * strips a prefix matching the selected country code. Returns null when no digits remain.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.length() == 0 || "+".equals(number)) {
+            return null;
+        }
+        return stripCountryPrefix(number);
+    }
+
+    private String stripCountryPrefix(String number) {
+        if (!number.startsWith("+") || TextUtils.isEmpty(mCountryCode)) {
+            return number;
+        }
+        String prefix = "+" + mCountryCode.replace("+", "").trim();
+        if (prefix.length() > 1 && number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     @Override
